The trophy detail dialog loses state it should keep. When it is shown again for the same trophy, the new "achieved" and "new" flags only reach the fields. So the "new" label on screen does not change, and the dialog goes back to its creation values when it is recreated. The loaded trophy row lives only in the loader's cursor. After a loader reset, or before the reload finishes on a recreated dialog, Share does nothing. The dialog should keep the latest flags and the loaded trophy across these moments, so the label and sharing stay correct.

Today the dialog keeps its trophy data in two places that do not last. The caller flags come from the arguments written by newInstance, and init reads them back in onCreate. The loaded row is only ever reachable through mTrophyCursor. That field is the cursor handed to onLoadFinished, positioned on its first row, and share reads column 2 from it when the user taps the share button. onLoaderReset sets the field back to null, and share returns early when it is null. The build comment already admits that a tap before the load has finished shares nothing.

The flag setters have a weakness of their own, and their comment states it plainly. They update the field only, not the arguments, so a later init from onCreate restores the value given at creation. showDialog calls both setters on a fragment it finds by its per-trophy tag. If that fragment is already added, showDialog returns null without showing anything. The caller's new flags have then gone into fields that nothing reads again. The "new" label was set once in bindView and stays as it was. When the activity is recreated, onCreate runs init again and puts back whatever newInstance stored.

Take trophy 5 as an example. It is first shown with isNewTrophy true, then requested again with false. Under the present lines the label stays visible. After a rotation, init reads true from the arguments, so the label still shows. Under the new lines, setIsNewTrophy writes false into the argument bundle and hides the label at once through a small helper. That helper holds the visibility logic bindView used to hold inline. It does nothing when mTitleUnlocked is still null, so the setter is safe to call on a fragment whose views are not bound yet. After a rotation, init reads false, and the label stays hidden.

I write into the existing argument bundle rather than calling setArguments. The support library refuses setArguments on a fragment that is already active, and the reused fragment in showDialog is exactly that case. The fragment saves its arguments bundle by reference, so changing the bundle in place is enough for recreation to see the new values. setIsAchievedTrophy gets the same treatment. It cannot change a dialog that is already on screen, though. The share button is added in build, which runs once when the dialog is created, and the builder offers no way to add or remove a button afterwards. So the new value only matters for the next dialog built from these arguments. I say so in the setter's comment rather than pretend otherwise. The comment in showDialog about the reused fragment is reworded to match.

For the loaded row, the cause is that the fragment holds on to a cursor it does not own. The loader probably closes or replaces that cursor on its own schedule. onLoaderReset nulls the reference for exactly that reason, and that throws away the only copy of the data share needs. The dialog uses two values from the row: the name identifier in column 2 and the achieved flag in column 3. I copy both into plain fields, mTrophyNameId and a loaded-achieved boolean, inside onLoadFinished, and I stop keeping the cursor at all. refreshUI no longer takes a cursor. It takes the name identifier and the achieved flag, so it can draw from the copies whether they came from the loader or from saved state. Its body keeps the same lookups: name, description, the lowercased "_logo" drawable name, the white SRC_IN tint, and progress 100 or 0.

Because the copies belong to the fragment, onLoaderReset no longer needs to clear anything. I keep its switch and case so the loader id handling still reads the same as in the other callbacks, and put a comment there explaining why nothing is released. share now checks mTrophyNameId instead of the cursor and passes it to TrophyHelper.getNameIdentifierTrophy. The shared name therefore matches what refreshUI displayed.

For the second example, say the row for trophy 5 has "Gold" in column 2 and 1 in column 3. Under the present lines, a reset of that loader leaves mTrophyCursor null. A later tap on Share then returns from share and just dismisses. Under the new lines, mTrophyNameId stays "Gold" after the reset. The tap looks up the name for "Gold", builds the share intent from it and starts it.

Copying the row also lets it be saved. In onSaveInstanceState I store the name identifier and the achieved flag under two private keys, and only when a row has actually been loaded. A new restore step, called from onCreate after init, brings them back when the saved state holds a name identifier. I keep that separate from init because init is protected and parses arguments. Subclasses may override it, and mixing instance state into it would change what an override receives.

bindView runs from build, after onCreate, so a restored row is ready when the views are bound. It calls refreshUI straight away, and a recreated dialog shows its trophy before the loader delivers again. onStart still restarts the loader every time, and the fresh result simply overwrites the copies and redraws. In the same way, a tap on Share right after recreation works with the restored name instead of doing nothing.

The private field changes shape, but nothing outside the fragment could reach it. The public constants, the tag scheme, both showDialog overloads and newInstance keep their signatures and results. Lookups by tag such as TAG plus the trophy id keep finding the same fragment type, and getDialog still contains the same trophy_title view. The state keys are private and used only by this fragment's own saved state. They touch no stored format other code relies on.

One edge case is a row whose column 2 is null. The present code would hand that null to refreshUI, and nameId.toLowerCase() would throw there. Now onLoadFinished ignores such a row, just as it already ignores an empty cursor that fails moveToFirst, and the views and copies keep their previous state. I update the comment that mentions mTrophyCursor for this. refreshUI itself also returns early for a null name identifier, so the call from bindView cannot fail either.

Several comments describe the old arrangement and become false. I reword them: the file header, the argument-key comment (the setters now write the two flag keys too), the field comment, the share comment in build, the onLoadFinished and onLoaderReset comments, and the two setter comments. The old refreshUI comment, about the cursor being on its row and the column meanings, moves to where the columns are now read.

A test should pin down four things. First, calling showDialog twice for trophy 1 with isNewTrophy true and then false hides the trophy_unlocked view of the existing dialog. Second, the fragment's arguments then hold false. Third, after the activity is recreated, the fragment found by TAG plus 1 still has the label hidden and shows the trophy title before any new load result arrives. Fourth, share still starts the share intent after the loader has been reset.

@@ -2,10 +2,11 @@
  * Shows one trophy's details in a dialog: its name, description, a white-tinted logo whose
  * progress is full when achieved, and an optional "new" label. Callers use showDialog, which
  * either reuses the fragment tagged with the trophy id or creates one through newInstance, then
- * shows it unless it is already added. onCreate reads the arguments, build inflates and binds the
- * views, and every onStart restarts a cursor loader whose id is offset by the trophy id.
- * onLoadFinished keeps the first row in mTrophyCursor and fills the views; share reads that same
- * row, and onLoaderReset clears it.
+ * shows it unless it is already added; a reused fragment takes the new flags into its arguments
+ * and refreshes its "new" label at once. onCreate reads the arguments and any saved trophy row,
+ * build inflates and binds the views, and every onStart restarts a cursor loader whose id is
+ * offset by the trophy id. onLoadFinished copies the first row into fields and fills the views;
+ * share reads those copies, which survive a loader reset and are saved with the instance state.
  */
 package com.garrino.genericak.ui.fragments.dialogs;
 
@@ -48,12 +49,19 @@
     public static final int TROPHY_DETAIL_FRAGMENT_ID = 1310031014;
 
     /**
-     * Argument keys, written by newInstance and read back by init; refreshData also reuses the
-     * trophy id key for the loader arguments.
+     * Argument keys, written by newInstance, the two flags rewritten by their setters, and read
+     * back by init; refreshData also reuses the trophy id key for the loader arguments.
      */
     public static final String EXTRA_TROPHY_ID = "com.garrino.genericak.EXTRA_TROPHY_ID";
     public static final String EXTRA_ACHIEVED_TROPHY = "com.garrino.genericak.EXTRA_ACHIEVED_TROPHY";
     public static final String EXTRA_NEW_TROPHY = "com.garrino.genericak.EXTRA_NEW_TROPHY";
+
+    /**
+     * Saved state keys for the loaded trophy row, written by onSaveInstanceState and read back by
+     * restoreTrophyState.
+     */
+    private static final String STATE_TROPHY_NAME_ID = "com.garrino.genericak.STATE_TROPHY_NAME_ID";
+    private static final String STATE_TROPHY_ACHIEVED = "com.garrino.genericak.STATE_TROPHY_ACHIEVED";
 
     private static final int REQUEST_LAUNCH_SHARE = 9020;
 
@@ -67,10 +75,17 @@
     private TextView mDescription;
 
     /**
-     * Loader cursor positioned on its first row; null until onLoadFinished accepts a non-empty
-     * cursor and again after onLoaderReset.
-     */
-    private Cursor mTrophyCursor;
+     * Name identifier copied from the first row of the loader cursor (column 2); null until
+     * onLoadFinished accepts a non-empty cursor or a saved state brings one back. It is a copy, so
+     * it stays valid after onLoaderReset.
+     */
+    private String mTrophyNameId;
+
+    /**
+     * Achieved flag copied from the same row (column 3 equal to 1); meaningful only while
+     * mTrophyNameId is not null.
+     */
+    private boolean mIsTrophyAchievedLoaded;
 
     /**
      * The trophy id must not be -1, because init treats -1 as missing and throws.
@@ -133,7 +148,8 @@
                 dialogFragment.setCancelable(false);
             } else {
                 // A reused fragment keeps its id, which the tag guarantees matches, and only its
-                // two flags change.
+                // two flags change; the setters also store them in the arguments and refresh the
+                // "new" label of a dialog already on screen.
                 dialogFragment.setIsAchievedTrophy(isAchievedTrophy);
                 dialogFragment.setIsNewTrophy(isNewTrophy);
             }
@@ -150,15 +166,29 @@
     }
 
     /**
-     * Updates the field only, not the arguments, so a later init from onCreate restores the value
-     * given at creation.
+     * Updates the field and the stored arguments, so a later init from onCreate, for instance after
+     * the dialog is recreated, keeps this value rather than the one given at creation. The share
+     * button is built once with the dialog, so a dialog already on screen keeps its buttons.
      */
     public void setIsAchievedTrophy(boolean isAchievedTrophy) {
         mIsAchievedTrophy = isAchievedTrophy;
-    }
-
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_ACHIEVED_TROPHY, isAchievedTrophy);
+        }
+    }
+
+    /**
+     * Updates the field and the stored arguments like setIsAchievedTrophy, and also shows or hides
+     * the "new" label when the views are already bound.
+     */
     public void setIsNewTrophy(boolean isNewTrophy) {
         mIsNewTrophy = isNewTrophy;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_NEW_TROPHY, isNewTrophy);
+        }
+        applyNewLabel();
     }
 
     @Override
@@ -167,6 +197,32 @@
 
         final Bundle args = getArguments();
         init(args);
+        restoreTrophyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded row so a recreated dialog can show and share it before its loader
+        // delivers again.
+        if (mTrophyNameId != null) {
+            outState.putString(STATE_TROPHY_NAME_ID, mTrophyNameId);
+            outState.putBoolean(STATE_TROPHY_ACHIEVED, mIsTrophyAchievedLoaded);
+        }
+    }
+
+    /**
+     * Brings back a row saved by onSaveInstanceState; a null state or one without a name
+     * identifier leaves the fields as they are.
+     */
+    protected void restoreTrophyState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String nameId = savedInstanceState.getString(STATE_TROPHY_NAME_ID);
+            if (nameId != null) {
+                mTrophyNameId = nameId;
+                mIsTrophyAchievedLoaded = savedInstanceState.getBoolean(STATE_TROPHY_ACHIEVED, false);
+            }
+        }
     }
 
     /**
@@ -199,8 +255,9 @@
             }
         });
 
-        // Sharing is offered only for achieved trophies. It relies on mTrophyCursor, which is null
-        // until the load has finished, so a tap before then shares nothing.
+        // Sharing is offered only for achieved trophies. It relies on mTrophyNameId, which is null
+        // until the load has finished or a saved row is restored, so a tap before then shares
+        // nothing.
         if (mIsAchievedTrophy) {
             builder.setPositiveButton(R.string.text_btn_share, new View.OnClickListener() {
                 @Override
@@ -227,6 +284,23 @@
         mImage = (ShapeProgressView) view.findViewById(R.id.trophy_image);
         mDescription = (TextView) view.findViewById(R.id.trophy_description);
 
+        applyNewLabel();
+
+        // A row restored from the saved state is shown right away instead of waiting for the
+        // loader.
+        if (mTrophyNameId != null) {
+            refreshUI(mTrophyNameId, mIsTrophyAchievedLoaded);
+        }
+    }
+
+    /**
+     * Shows the "new" label when mIsNewTrophy is set and hides it otherwise; does nothing before
+     * the views are bound.
+     */
+    private void applyNewLabel() {
+        if (mTitleUnlocked == null) {
+            return;
+        }
         // Voir pour trouver un moyen pour que le label NEW4U disparaisse.
         if (mIsNewTrophy) {
             mTitleUnlocked.setVisibility(View.VISIBLE);
@@ -255,15 +329,12 @@
     }
 
     /**
-     * Expects the cursor on its row: column 2 is the name identifier, used to look up the name,
-     * the description and the logo drawable name, e.g. "Gold" gives "gold_logo".
-     */
-    private void refreshUI(Cursor cursor) {
-        if (cursor != null) {
-            // Column 3 holds the achieved flag: only the value 1 counts as achieved. The image
-            // progress is then full (100) instead of empty (0).
-            boolean isAchieved = cursor.getInt(3) == 1;
-            String nameId = cursor.getString(2);
+     * Fills the views from a trophy row: the name identifier is used to look up the name, the
+     * description and the logo drawable name, e.g. "Gold" gives "gold_logo". When achieved, the
+     * image progress is full (100) instead of empty (0). A null name identifier does nothing.
+     */
+    private void refreshUI(String nameId, boolean isAchieved) {
+        if (nameId != null) {
             String nameValue = TrophyHelper.getNameIdentifierTrophy(getContext(), nameId);
             String imageFkId = nameId.toLowerCase() + "_logo";
             String descValue = TrophyHelper.getDescIdentifierTrophy(getContext(), nameId);
@@ -335,12 +406,19 @@
 
         switch (loaderId) {
             case TROPHY_DETAIL_FRAGMENT_ID:
-                // An empty cursor fails moveToFirst, and the view and mTrophyCursor then keep
-                // their previous state.
+                // An empty cursor fails moveToFirst, and a row without a name identifier is
+                // ignored; the view and the copied row then keep their previous state.
                 if (getActivity() != null && !isDetached() && cursor != null) {
                     if (cursor.moveToFirst()) {
-                        mTrophyCursor = cursor;
-                        refreshUI(cursor);
+                        // Column 2 holds the name identifier and column 3 the achieved flag:
+                        // only the value 1 counts as achieved. Both are copied so the cursor
+                        // itself is never kept.
+                        String nameId = cursor.getString(2);
+                        if (nameId != null) {
+                            mTrophyNameId = nameId;
+                            mIsTrophyAchievedLoaded = cursor.getInt(3) == 1;
+                            refreshUI(mTrophyNameId, mIsTrophyAchievedLoaded);
+                        }
                     }
                 }
                 break;
@@ -353,23 +431,22 @@
 
         switch (loaderId) {
             case TROPHY_DETAIL_FRAGMENT_ID:
-                // Dropping the reference keeps share from reading a cursor the loader no longer
-                // provides.
-                mTrophyCursor = null;
+                // The row was copied out of the cursor in onLoadFinished, so nothing here refers
+                // to the cursor the loader no longer provides, and the copies stay usable for
+                // share and for the saved state.
                 break;
         }
     }
 
     protected void share() {
-        // Before the load has finished there is nothing to share, so this returns without starting
-        // anything.
-        if (mTrophyCursor == null) {
+        // Before a row is loaded or restored there is nothing to share, so this returns without
+        // starting anything.
+        if (mTrophyNameId == null) {
             return;
         }
-        // Reads the same name identifier column that refreshUI uses, so the shared name matches
-        // the displayed one.
-        String nameId = mTrophyCursor.getString(2);
-        String name = TrophyHelper.getNameIdentifierTrophy(getContext(), nameId);
+        // Uses the same name identifier that refreshUI uses, so the shared name matches the
+        // displayed one.
+        String name = TrophyHelper.getNameIdentifierTrophy(getContext(), mTrophyNameId);
 
         final Intent shareIntent = GenericAKIntentUtils.getShareTrophyIntent(getActivity(), name);
         startActivity(shareIntent);
